On the more-options screen, every click event is acted on immediately, even when an earlier one has just started opening something. Two quick taps on Settings start the settings screen twice, so the user has to press back twice. Tapping two different rows in quick succession stacks both screens, and a double tap on logout can ask for the confirmation twice. A burst of taps should open only the first destination, whichever rows are involved. The rows must respond again as soon as the user returns to the screen, and must never stay dead if nothing actually opened.

The observers in onViewInflated are where a click becomes a visible result. Each one reacts to its own event by going straight to a start call: settingsEvent, aboutEvent and setPinEvent build an Intent and call startActivity, the wallet, support, feedback and QR observers call a static start method, and logoutEvent shows a confirmation. None of them considers whether another observer, or the same one, did this a moment ago.

That matters because starting an activity is asynchronous. After startActivity returns, this screen is still on display for a while and still receives touches. A second tap that lands in that interval fires a second event, and the observer answers it just like the first. The only conditions in the way are the activity != null checks, and those say nothing about a launch already in progress.

Take two taps on Settings, at 5000 ms and 5200 ms on the device clock. With the present lines, both events find a non-null activity, both build an Intent for SettingsActivity, and startActivity is called twice. Unless the target activity declares a launch mode that prevents it, and I would not rely on that for every destination, two copies end up on the back stack.

The remedy has to be shared by all rows, because a tap on Settings followed at once by a tap on About is the same problem with two different events. A guard inside each observer would miss that case. So I want a single method, launchOnce, that every observer goes through and that holds the one piece of state: the time of the last launch. It takes the action as a lambda and hands it the attached activity, so the various start methods can keep their own signatures.

The simplest state would be a boolean that is set on launch and cleared in onResume. It has a weakness that the observers themselves reveal. Several of them delegate to a start method in another class, and if one of those decides not to start anything, this fragment never pauses, onResume never runs, and every row stays dead. The logout confirmation would probably trigger the same fault, because a dialog does not normally pause the activity beneath it. I therefore store a time and let the block expire after LAUNCH_WINDOW_MS, which is 1000 ms.

A time limit alone is not quite enough either. If the new screen is slow to create, a tap queued on the old one may only be handled after the 1000 ms have passed. The observers are called whenever the fragment is at least started, so a paused fragment still reacts to such an event. For that reason the condition also blocks when a launch is recorded and isResumed is false. In that state the user has already left for another screen, and the elapsed time is irrelevant.

onResume sets lastLaunchTime back to null, which makes the rows respond immediately on return. With the same example, the tap at 5000 ms finds lastLaunchTime null, records 5000 and starts the settings screen. The tap at 5200 ms sees a difference of 200, which is below 1000, and is dropped. If a tap is handled at 6500 ms while the fragment is paused, the difference of 1500 would pass the time check, but isResumed is false, so it is dropped too. If the user comes back at 5800 ms instead, the field is null again and a tap at 5900 ms opens its screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and keep the rows blocked for much longer than a second. elapsedRealtime only moves forward, so the window is always the length it claims to be.

The privacy policy row needs some care, because its observer passes a nullable address to openWebPage. The null check has to stay outside launchOnce. If a null value went through the guard, it would record a launch that never happened, and the next genuine tap would be swallowed for up to a second. With the check first, a null address leaves lastLaunchTime untouched, just as it opens nothing today.

Logout goes through the same method, which has one small cost. Dismissing the confirmation probably does not resume the fragment, so a user who cancels it and taps another row within the same second has that tap ignored. I accept this, since reading and dismissing a dialog usually takes longer than that, and the alternative is a confirmation requested twice or left open underneath another screen. The comment above that observer says the event is dropped only when no activity is attached, so it has to mention the recent launch as well.

The three observers that build an Intent by hand differ only in the class they name, so a small openScreen helper on top of launchOnce replaces their bodies. The null check moves into launchOnce, which returns before recording anything when activity is null. The wallet, support, feedback, QR and web view calls currently pass activity on even if it is null; from now on such an event is dropped, as it already is for settings. In practice this should not arise, because a started fragment is attached to an activity.

The lambda parameter is typed as FragmentActivity because that is what the fragment's activity property gives, and the confirmation handler already receives exactly that type. Declaring it as a plain Activity could fail to compile if showLogoutConfirm needs the more specific class. The class parameter of openScreen can be the broader Class<out Activity>, since the Intent constructor only needs a class and the bound still rules out something that is not a screen.

Nothing changes for code that creates the fragment. TabFragmentFactory calls MoreOptionsFragment() without arguments, and the constructor stays as it is. The new state is private and deliberately not saved across recreation: a recreated fragment starts with null and accepts the first tap. Each destination still receives the same extra arguments, namely the "MoreOptionsFragment" source string for the wallet and the two PageType values for the QR screen. The opening comment of the file describes how events are answered, so it should also describe the guard.

A test should fire settingsEvent twice without a resume in between and expect one started activity, then do the same with settingsEvent followed by aboutEvent and expect only the settings screen. It should also check that a launch works straight after onResume, that a launch works once 1000 ms have elapsed while the fragment has stayed resumed, and that a paused fragment with a recorded launch starts nothing, however late the event is handled. A null privacy address followed immediately by a settings event should still open settings. These cases need control over the clock and the fragment lifecycle, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,14 +3,19 @@
  * MoreOptionsViewModel, built once per fragment through its Factory, is bound to the layout
  * through data binding. Each click handler fires a one-shot event, and an observer registered in
  * onViewInflated answers it by starting an activity or, for logout, by showing a confirmation.
- * onResume asks the ViewModel to reformat the credit text from the stored balance.
+ * All of these go through launchOnce, so a burst of taps opens only the first destination.
+ * onResume accepts launches again and asks the ViewModel to reformat the credit text from the
+ * stored balance.
  */
 package com.torralix.order.more
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.torralix.order.R
 import com.torralix.order.about.AboutActivity
@@ -32,6 +37,17 @@
 
 class MoreOptionsFragment : LazyStubFragment() {
 
+    companion object {
+        /** How long, in milliseconds, a launch blocks others while the fragment stays resumed. */
+        private const val LAUNCH_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Time of the last launch on the elapsedRealtime clock, or null when nothing has been launched
+     * since the fragment last resumed.
+     */
+    private var lastLaunchTime: Long? = null
+
     /**
      * Created on first access, so the ViewModel is not looked up until the view or onResume needs
      * it. ViewModelProviders keeps one instance per fragment scope, and the factory is only used
@@ -51,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open something at once.
+        lastLaunchTime = null
+
         // Recomputes the credit text each time the fragment resumes, because the ViewModel
         // otherwise sets it only once, at construction; creditVisibility is not recomputed here.
         getViewModel().refreshCreditText()
@@ -65,54 +84,44 @@
         // These observers use the fragment itself as lifecycle owner, so they are only called
         // while it is at least started.
         getViewModel().settingsEvent.observe(this, Observer {
-            if (activity != null) {
-                val context = activity
-                val intent = Intent(context, SettingsActivity::class.java)
-                context?.startActivity(intent)
-            }
+            openScreen(SettingsActivity::class.java)
         })
 
         getViewModel().walletEvent.observe(this, Observer {
-            E2ZWalletActivity.startWithSource(activity, "MoreOptionsFragment")
+            launchOnce { currentActivity -> E2ZWalletActivity.startWithSource(currentActivity, "MoreOptionsFragment") }
         })
 
         getViewModel().supportEvent.observe(this, Observer {
-            SupportActivity.start(activity)
+            launchOnce { currentActivity -> SupportActivity.start(currentActivity) }
         })
 
         getViewModel().feedbackEvent.observe(this, Observer {
-            FeedbackActivity.start(activity)
+            launchOnce { currentActivity -> FeedbackActivity.start(currentActivity) }
         })
 
         getViewModel().aboutEvent.observe(this, Observer {
-            if (activity != null) {
-                val context = activity
-                val intent = Intent(context, AboutActivity::class.java)
-                context?.startActivity(intent)
-            }
+            openScreen(AboutActivity::class.java)
         })
 
         // openWebPage drops null values, so only a non-null address opens the web view.
         getViewModel().privacyPolicyUrl.observe(this, Observer { openWebPage(it) })
 
-        getViewModel().offlineRechargeEvent.observe(this, Observer { GenerateQRActivity.start(activity, PageType.OFFLINE_RECHARGE) })
+        getViewModel().offlineRechargeEvent.observe(this, Observer {
+            launchOnce { currentActivity -> GenerateQRActivity.start(currentActivity, PageType.OFFLINE_RECHARGE) }
+        })
 
         getViewModel().setPinEvent.observe(this, Observer {
-            if (activity != null) {
-                val context = activity
-                val intent = Intent(context, SetPinActivity::class.java)
-                context?.startActivity(intent)
-            }
+            openScreen(SetPinActivity::class.java)
         })
 
         getViewModel().referFriendsEvent.observe(this, Observer {
-            GenerateQRActivity.start(activity, PageType.REFER_FRIENDS)
+            launchOnce { currentActivity -> GenerateQRActivity.start(currentActivity, PageType.REFER_FRIENDS) }
         })
 
-        // The confirmation appears only while the fragment is attached to an activity; otherwise
-        // the event is dropped.
+        // The confirmation appears only while the fragment is attached to an activity and nothing
+        // else has just been launched; otherwise the event is dropped.
         getViewModel().logoutEvent.observe(this, Observer {
-            activity?.let { currentActivity ->
+            launchOnce { currentActivity ->
                 val handler = LogoutHandler()
                 handler.showLogoutConfirm(currentActivity)
             }
@@ -121,9 +130,29 @@
 
     private fun openWebPage(s: String?) {
         if (s != null) {
-            val mContext = activity
-            FWWebViewActivity.start(mContext, s)
+            launchOnce { currentActivity -> FWWebViewActivity.start(currentActivity, s) }
         }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        launchOnce { currentActivity -> currentActivity.startActivity(Intent(currentActivity, screen)) }
+    }
+
+    /**
+     * Runs [launch] with the attached activity, unless an earlier launch is still taking effect.
+     * That is the case while the fragment has not resumed since that launch and is either paused
+     * or still within LAUNCH_WINDOW_MS of it. The time limit keeps the rows usable when a launch
+     * never pauses the fragment, as with a dialog.
+     */
+    private fun launchOnce(launch: (FragmentActivity) -> Unit) {
+        val currentActivity = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunch = lastLaunchTime
+        if (previousLaunch != null && (!isResumed || now - previousLaunch < LAUNCH_WINDOW_MS)) {
+            return
+        }
+        lastLaunchTime = now
+        launch(currentActivity)
     }
 
     private fun getViewModel(): MoreOptionsViewModel {
